The eFix summary panel cannot cope with an eFix list that has no names in it. When the collected list is an empty string or holds only newlines, building the panel fails with an exception, in both the pre-install and the post-install summary. Blank lines between names are also mishandled: they are shown on screen but not counted when the list is measured.

Treat a list without names like a missing one, showing and logging the existing "info unavailable" message. Otherwise show, count and log the same names, leaving out blank lines. Ordinary lists must look and log as they do today.

Both layouts of the summary handle the eFix list the same way. They ask `infoCollector` for item 2, test the result against null, split it on newlines, and build a comma-joined string for the update log. Each name is appended with a comma after it, and the last comma is then cut off with `substring(0, efixList_log.length() - 1)`. That cut is only safe if the loop has run at least once, and nothing before it makes sure of that.

The null test does not cover a list that exists but has no names. Take an empty string. It is not null, so the first branch is taken; the tokenizer yields nothing, `efixList_log` stays empty, and the call becomes `substring(0, -1)`. That throws a StringIndexOutOfBoundsException. A list of just one newline behaves the same way, because the tokenizer treats the newline as a delimiter and again yields no token.

The exception comes before `efixListDisplay` is assigned, so the list component is never made and the rest of the layout cannot follow. The else branch right below already has the right answer for this situation: it logs and displays `label.update.efix.info.unavailable`. A list without names tells the user exactly as much as a missing list, so I want both to arrive there. Whether the collector returns an empty string in practice still has to be checked, but a summary should not depend on that for its ability to open.

There is a second, quieter disagreement in the same handling. The raw list goes to `displayLabel`, while `measure` counts tokens, and its own comment says that "a\n\nb" counts 2. The text handed over for display holds three lines, one of them empty. The count presumably decides how tall the list area is, so a blank line probably costs the last name its place on screen. Log, display and count each have their own view of one string.

Both faults have one cause: the string is used raw, and each consumer interprets it separately. I therefore settle its form once, when it is fetched. A small `fetchEfixList` returns the names separated by single newlines, with blank lines left out, or null when no name remains. Both layouts assign `efixList` from it, and the existing null test then decides correctly without any new branch.

The narrowest alternative is to check the length of `efixList_log` before the substring. That stops the exception, but it leaves an empty list area under a header that promises eFixes, and it does nothing for the miscount. Another is to make `measure` count empty lines too. Then the count would match the text, but the user would get gaps in the list that carry no meaning, and the log would still differ from the screen. Cleaning the list first makes the existing count correct instead.

The fetch and the log line need the same loop, differing only in what goes between names, so I put it in `joinNames`, which takes the list and a separator. It writes the separator before every name except the first, so there is no trailing character to cut off and no length to get wrong. `fetchEfixList` calls it with a newline and the log statements call it with a comma. The two hand-written loops in `initialize` then have no purpose left, and keeping either would only duplicate what `joinNames` does.

For an ordinary list nothing moves. With "a\nb", the present lines log "   a,b" and display "a\nb". The new lines fetch "a\nb" unchanged, log "   a,b" with the same three leading spaces, and display the same text. A single name "a" logs as "   a" both before and after. Order is kept, and repeated names are kept as well, since nothing here should judge the content of the list.

With "a\n\nb", the log reads "   a,b" today and continues to do so, but the displayed text becomes "a\nb", and the count of 2 now matches it. A trailing newline, as in "a\nb\n", is dropped in the same way, so the text no longer ends with a line break. With an empty string or "\n", the fetch gives null, and the panel shows and logs the unavailable message instead of throwing.

Lines that hold only spaces need a decision. The tokenizer returns them as tokens, so "a\n \nb" is logged today as "   a, ,b" and counted as 3. I treat such a line as blank, since it names no eFix; the result is "   a,b" and a count of 2. I use `trim` only for that test and append the name as it came, so any spacing around a real name survives. Trimming the names themselves would alter text that is not at fault.

`measure` needs no change in its logic. It still answers 1 for null, which suits the one unavailable message, and its token count is now exact for every list it is given from the field. Its comment should say why that holds, though, because the count is only right as long as the list comes from `fetchEfixList`. The field gets a short description of the same guarantee, and the comment that lists the `getInstallInfo` selectors mentions that item 2 is read through the new method. The code uses `StringBuffer` and the already present `StringTokenizer`, so it needs no new import.

A test should drive both layouts with a collector that returns chosen strings. For null, an empty string, "\n" and " \n ", it should find the unavailable message on screen and in the log, with no exception. For "a\n\nb" and "a\n \nb", it should find "a\nb" displayed and "   a,b" logged. For "a\nb" and "a", it should pin the present output exactly, which protects the ordinary case. Running each input in both layouts matters, because the duplicated handling is how the same fault came to sit in two places.

@@ -54,6 +54,10 @@
 	private AWTWizardUI ui;
 	private WizardBeanEvent event;
 	private String panelDescription;
+	/**
+	 * The eFix names separated by single newlines, without blank lines; null when there is no name
+	 * to show. Assigned from fetchEfixList.
+	 */
 	private String efixList;
 	private String installDir;
 	private String selectedProduct;
@@ -126,6 +130,39 @@
 		return type;
 	}
 
+	/**
+	 * Returns the eFix names held by infoCollector, one per line and without blank lines, or null
+	 * when the collector has no list or the list contains no name.
+	 */
+	private String fetchEfixList() {
+		return joinNames(infoCollector.getInstallInfo(2), "\n");
+	}
+
+	/**
+	 * Joins the names of a newline-separated list with the given separator. Lines that are empty
+	 * or hold only white space are left out; the names themselves are not altered. Returns null
+	 * when no name remains.
+	 */
+	private String joinNames(String list, String separator) {
+
+		if (list == null) {
+			return null;
+		}
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(list, "\n");
+		while (st.hasMoreTokens()) {
+			String name = st.nextToken();
+			if (name.trim().length() > 0) {
+				// The separator goes before every name but the first, so none trails.
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(name);
+			}
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	// Number of lines in the eFix list, at least 1.
 	private int measure(String efixList) {
 
@@ -134,8 +171,8 @@
 			return result;
 		}
 		StringTokenizer st = new StringTokenizer(efixList, "\n");
-		// StringTokenizer skips empty tokens, so "a\nb\nc" counts 3, "a\n\nb" counts 2, and a
-		// single line or an empty string keeps the minimum of 1.
+		// fetchEfixList leaves no blank line in the list, so the token count is the number of
+		// lines shown: "a\nb\nc" counts 3, and a single line keeps the minimum of 1.
 		if (st.countTokens() > 1) {
 			result = st.countTokens();
 		}
@@ -298,20 +335,12 @@
 					new SimpleAttributeSet(), null);
 			JTextPane efixListDisplay;
 			// ------- eFix presentation reside in a scrollable list------------
-			efixList = infoCollector
-					.getInstallInfo(2);
-			// A null list shows and logs the "info unavailable" message in its place.
+			efixList = fetchEfixList();
+			// A null list means there is no name to show; the "info unavailable" message is shown
+			// and logged in its place.
 			if (efixList != null) {
-				// Joins the newline-separated names with commas for the log, so "a\nb" is logged
-				// as "   a,b". The substring drops the trailing comma and needs at least one token
-				// to do so.
-				StringTokenizer st = new StringTokenizer(efixList, "\n");
-				String efixList_log = "";
-				while (st.hasMoreTokens()) {
-					efixList_log += st.nextToken() + ",";
-				}
-				logHandle.log("   "
-						+ efixList_log.substring(0, efixList_log.length() - 1));
+				// The names go to the log on one line, so "a\nb" is logged as "   a,b".
+				logHandle.log("   " + joinNames(efixList, ","));
 				logHandle.logFlush("");
 				efixListDisplay = (JTextPane) efixListML
 						.displayLabel(efixList);
@@ -465,16 +494,9 @@
 					new SimpleAttributeSet(), null);
 			JTextPane efixListDisplay;
 			// ------- eFix presentation reside in a scrollable list------------
-			efixList = infoCollector
-					.getInstallInfo(2);
+			efixList = fetchEfixList();
 			if (efixList != null) {
-				StringTokenizer st = new StringTokenizer(efixList, "\n");
-				String efixList_log = "";
-				while (st.hasMoreTokens()) {
-					efixList_log += st.nextToken() + ",";
-				}
-				logHandle.log("   "
-						+ efixList_log.substring(0, efixList_log.length() - 1));
+				logHandle.log("   " + joinNames(efixList, ","));
 				logHandle.logFlush("");
 				efixListDisplay = (JTextPane) efixListML
 						.displayLabel(efixList);
@@ -533,8 +555,8 @@
 			productML.setDefaultProps(0,
 					new SimpleAttributeSet(), null);
 			JTextPane selectedProductLabel;
-			// As used in this class, getInstallInfo(2) gives the newline-separated eFix list, (1)
-			// the product and (0) the install directory.
+			// As used in this class, getInstallInfo(2) gives the newline-separated eFix list,
+			// which is read through fetchEfixList, (1) the product and (0) the install directory.
 			selectedProduct = infoCollector
 					.getInstallInfo(1);
 			// A null product is shown and logged as the "info unavailable" message.
